The posting tests only ever attach one picture. The student's picture test checks that the first entry of the post's images serves the picked file, but it never checks how many images the post carries. A post that duplicated or dropped a picture could still pass. Picking a second picture through the photo button is not covered at all, so neither is how the wall and the "n/9" counter grow. Add coverage for a post with two pictures picked one after another, and make the single-picture test require exactly one image.

Today `studentPostsAPicture` picks one PNG through `pickPicture` and checks the wall: two adapter entries, the picture and the "+" tile. It also checks the counter text "1/9". After sending, it looks up the post by its content and calls `assertServes` on element 0 of the `images` array. That call only proves the first image's URL lies under the test server's `oss/` path and returns the file's bytes. It says nothing about the rest of the array. If the upload ran twice, or a stale picture from an earlier draft were appended, `images` would hold two entries and the test would still pass.

The second gap is a second pick. `pickPicture` clicks `R.id.xuan_photo` and waits until some `SelectImageDialog` fragment has a dialog. It taps `b1`, writes a 40×30 PNG, and answers the next result-started activity through `pick`. Calling it twice in a row is not obviously safe. The wait inside it matches any `SelectImageDialog` whose `getDialog()` is non-null. If the first dialog's fragment has not been torn down yet when the second click happens, the helper could find the old dialog and tap its `b1`. That would probably leave `pick` without a fresh result-started activity, and reading `.intent` would throw.

I want two things. One is a helper that picks several pictures in turn and returns the files in pick order. It first waits until no `SelectImageDialog` with a live dialog remains, then delegates to `pickPicture`. The first time round there is no dialog, so the wait passes at once. Between picks it holds off until the previous dialog has dismissed itself, which it probably does when `b1` is tapped. The wait uses the same `fragment(..., d -> d.getDialog() != null)` form already used for the post sheet and the image dialog, only compared against null. It therefore relies on nothing the file does not already call.

The other is an assertion that a post carries exactly a given list of pictures, in order. It reads the post's `images` array, asserts its size equals the number of files, then runs `assertServes` on each entry's `url` against the matching file. Checking the size first means a missing or extra image fails with a count mismatch instead of a confusing byte comparison. Using `assertServes` per entry keeps its existing guarantees: non-empty file, URL under `oss/`, identical bytes.

I considered putting a loop with a count assertion inline in each test. The single-picture test and the new two-picture test would then repeat the same few lines, so a small helper next to `assertServes` reads better. I also considered giving `pickPicture` an extra parameter for repeated use. But its current signature and behaviour are what `draftIsKeptAndTeacherPosts` and `askAFollowUp` rely on, and a separate helper leaves them untouched.

With the helper in place, the single-picture test ends with `assertImages(newPost("一张静物"), png)` in place of the bare `assertServes` on element 0. Under the present lines, a post whose `images` were `[still.png, still.png]` passes. Under the new lines, the same post fails with expected 1, actual 2. A correct post with one image passes both ways, so this sharpens the check and loosens nothing. The comment above that call has to change, since it talks only about the first image URL.

The new test, `studentPostsTwoPictures`, signs in as the student and opens `StudentPostActivity` from the main post button, exactly like the one-picture test. It types "两张习作" and picks "first.png" then "second.png". With two pictures plus the "+" tile, the wall's adapter should report 3 entries. Following the counter's picked-over-maximum reading, the counter should read "2/9". After send and `isFinishing`, it asserts the post carries both files in pick order. The order assumption is probably right, since the wall presumably appends each picked picture. If the app reordered them, the test would point that out clearly. Each test uses content no other post has, as `newPost` requires, and "两张习作" is new.

Some edge cases matter here. Both files come from `pickPicture`, so they are real PNGs with non-zero length and satisfy `assertServes`' precondition. They have different names in the cache directory, so the two uploads are distinct files, although their bytes are identical. `assertImages` is therefore checking the count and order of entries more than telling the two images apart. If the app deduplicated identical bytes into one object, the count check would still catch a dropped entry. I leave out the tile-height wait from the one-picture test. The layout check there already covers that tiles get a size, and repeating it adds nothing specific to two pictures.

Beyond the new test and the two helpers, `JsonArray` needs importing from Gson, which the file already uses for `JsonObject` and `JsonElement`. The header comment says which helpers must follow the page's setup, so it should name the new picking helper alongside `pickPicture` and `pick`.

What the tests should pin down, then. A one-picture post carries exactly one image. A two-picture post shows three wall entries and "2/9", and it goes out with exactly two images in pick order, each served from the object store with the picked bytes. Nothing else in the file changes: the teacher's draft, video, correction, follow-up and rating tests keep their current flows and assertions.

@@ -4,8 +4,8 @@
  * it in and taps send. It then checks the JSON state the base class returns from state() and
  * count(). When a screen asks for a picture, topic, teacher or file, the test feeds a result
  * intent back to that activity, so the page's own result handling runs. choose must run on a
- * started main screen, and pickPicture and pick must follow the page's setup. answered fills a
- * one-slot array that the caller later uses to restart the post page.
+ * started main screen, and pickPicture, pickPictures and pick must follow the page's setup.
+ * answered fills a one-slot array that the caller later uses to restart the post page.
  */
 package com.minelio.szy.circle;
 
@@ -37,6 +37,7 @@
 import com.minelio.szy.activity.post.TeacherPostActivity;
 import com.minelio.szy.widget.dialog.MainSendDialog;
 import com.minelio.szy.widget.dialog.SelectImageDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -143,9 +144,25 @@
         assertEquals("1/9", ((TextView) page.findViewById(R.id.num_text)).getText().toString());
         page.findViewById(R.id.rightTvL).performClick();
         await(page::isFinishing);
-        // The post's first image URL must serve the picked file's bytes, which shows the picture
-        // was uploaded and linked into the post.
-        assertServes(newPost("一张静物").getAsJsonArray("images").get(0).getAsJsonObject(), "url", png);
+        // The post must carry exactly one image, and its URL must serve the picked file's bytes,
+        // which shows the picture was uploaded once and linked into the post.
+        assertImages(newPost("一张静物"), png);
+    }
+
+    // Two pictures picked one after the other both show on the wall and both go out, in order
+    @Test
+    public void studentPostsTwoPictures() throws Exception {
+        login("13800000001", "123456");
+        StudentPostActivity page = Robolectric.buildActivity(StudentPostActivity.class, choose(startMain(), R.id.ll_post)).setup().get();
+        ((EditText) page.findViewById(R.id.input)).setText("两张习作");
+        File[] pngs = pickPictures(page, "first.png", "second.png");
+        // Three grid entries: both pictures plus the trailing add tile.
+        assertEquals(3, ((GridView) page.findViewById(R.id.photo_wall)).getAdapter().getCount());
+        assertEquals("2/9", ((TextView) page.findViewById(R.id.num_text)).getText().toString());
+        page.findViewById(R.id.rightTvL).performClick();
+        await(page::isFinishing);
+        // Both pictures go out, each served from the object store, in the order they were picked.
+        assertImages(newPost("两张习作"), pngs);
     }
 
     // A teacher's picked video is uploaded and the post carries it under the tags picked
@@ -198,6 +215,18 @@
         return png;
     }
 
+    /** Picks several pictures in turn, each through the photo button, and returns them in order. */
+    private static File[] pickPictures(androidx.fragment.app.FragmentActivity page, String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The previous pick's dialog must be gone first; otherwise the wait inside pickPicture
+            // could find that old dialog and tap its b1 again instead of the new one's.
+            await(() -> fragment(page, SelectImageDialog.class, d -> d.getDialog() != null) == null);
+            files[i] = pickPicture(page, names[i]);
+        }
+        return files;
+    }
+
     /** Answers the album pick the page started with the file. */
     private static void pick(Activity page, File f) {
         // This takes the next activity started for a result; if the page started none since the
@@ -230,6 +259,17 @@
         try (InputStream in = new URL(url).openStream()) {
             // Reading the URL back proves the stored object holds exactly the uploaded bytes.
             assertArrayEquals(Files.readAllBytes(f.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** The post carries exactly these pictures, in this order, each served from the object store. */
+    private static void assertImages(JsonObject post, File... files) throws Exception {
+        JsonArray images = post.getAsJsonArray("images");
+        // The count is checked first, so a missing or repeated image fails here rather than as a
+        // mismatch of bytes.
+        assertEquals(files.length, images.size());
+        for (int i = 0; i < files.length; i++) {
+            assertServes(images.get(i).getAsJsonObject(), "url", files[i]);
         }
     }
 
